A flow document trims spaces around the parts of a property path, but only when it reads the value from the flow object itself. Asked for " port" or "port_protocol ", it misses the special meaning of those names. A value put for "srcVm.modelKey" is also missed when read as "srcVm . modelKey", and the flow's own value comes back instead. Make every spelling that comes down to the same parts count as one path, for values put into the document, for the special names and for ordinary reads. Paths written plainly must give what they give today.

The document answers a property path in three stages. It first looks in putValues under the string exactly as given, then compares that same string with the special names such as "protocol", "port" and "port_protocol", and only after that splits it at the dots, trims each part and hands the parts to the evaluator. The trimming shows that a path with spaces around its parts is meant to be accepted. It just comes too late, because the two earlier stages have already judged the raw string.

That goes wrong in two ways. The class comment promises that values put into the document replace those read for the same path, yet putPropertyValues stores keys as they come and the lookup uses the property as it comes, so "same path" really means "same characters". And a special name with a stray space falls past its own branch and reaches the evaluator as an ordinary path, although the parts handed over are then identical to those of the plain name.

Take a flow whose portSt and portEnd are both 443. Asked for "port", the present lines return a set with one long that packs 443 and 443. Asked for " port", the comparison with "port" fails, and the evaluator is called with the single part "port" on flow.flow. I can't say from here what it returns for that, but it does not go through packTwoInts in this method, so a grouping that expects the packed range probably gets something else or nothing. With the new lines both spellings become the name "port" and both give the packed range.

For the other case, suppose a caller puts the set containing "x" under "srcVm.modelKey" and then reads "srcVm . modelKey". Today putValues has no entry for the spaced string, so the method goes on to the flow and returns the real key of the source VM, if it has one. Nothing signals that the replacement was skipped. Afterwards both strings come down to "srcVm.modelKey" and the read returns the set with "x". The same holds the other way round, when the key that was put is the one with the spaces.

The cure is to settle the path once, before anything is decided. I move the split and trim into a small helper, call it at the top of getPropertyValues, and join the parts with dots to get one name for the path. The put lookup and all comparisons use that name, and the evaluator gets the list of parts, which is built by the same split and trim as now. putPropertyValues has to run its keys through the same two steps, since normalizing only the read side would make a value put under a spaced key unreachable.

A plain property.trim() at the top would be shorter, but it only handles the outer ends: "srcVm . modelKey" would still miss a put value while the evaluator treats it as the same path. Removing every space from the string would go too far the other way, because a space inside a part is kept by the present trimming and should stay significant. Joining the trimmed parts follows exactly the rule the evaluator's input already follows, so the stages cannot disagree again.

There are some edges. Java's split drops trailing empty strings, so "port." has the single part "port" and now counts as "port" in every stage; the split gives the same parts for both, so this is consistent. If one map holds two spellings of a path, the one met later in its iteration wins, as a later put replaces an earlier one. A null set put for a path still means that the read falls through to the flow, because the null check on the looked-up value stays. A null key would now fail in the split, but null is no property path.

For plainly written paths nothing changes: the joined name equals the string given, so the same branch is taken and the same set comes back, including the very set object that was put. GroupProcessor and PlanUtils build these documents from a flow and a config store, and GroupProcessor casts back to read the object id; neither of those uses is touched. The cost is a split and join on each read and each put, which is small for strings this short. The class comment should state the rule about spaces, and the map deserves a remark on what its keys look like.

A test should put a value under a plain path and read it through a spaced one, then do the reverse. It should check that " port", "protocol " and " port_protocol" give results equal to those of the plain names, and the same for the three narrower kinds, with a flow that fits the kind and one that does not. One more case should pin that a space inside a part still makes a different path, so that a value put for "srcVm.modelKey" is not returned for "srcVm.model Key".

@@ -24,12 +24,15 @@
  * "port_protocol" gives both as a {@link PortProtocolPair}, and so do "port_protocol_vm_associated"
  * for a flow with a VM on either side, "port_protocol_p2p" for one with none and "pod_associated"
  * for one with a Kubernetes service on either side (the kinds of rules recommended from flows).
- * Values put into the document replace those read for the same path.
+ * Values put into the document replace those read for the same path. Spaces around the parts of a
+ * path do not count, neither for the values put nor for the names above: " port" is "port", and
+ * "srcVm . modelKey" is "srcVm.modelKey".
  */
 public class FlowInfoDocument implements Document {
 
     private final MinFlowInfo flow;
     private final FilterEvaluator evaluator;
+    /** the values put into the document, by the path as {@link #pathName} spells it */
     private final Map<String, Set<Object>> putValues = new HashMap<>();
 
     public FlowInfoDocument(MinFlowInfo flow, ConfigStore configStore) {
@@ -48,30 +51,29 @@
 
     @Override
     public Set<Object> getPropertyValues(String property) {
-        Set<Object> put = putValues.get(property);
+        // settled first, so that the values put, the special names and the flow see the same path
+        List<String> path = pathParts(property);
+        String name = pathName(path);
+        Set<Object> put = putValues.get(name);
         if (put != null) {
             return put;
         }
-        if (property.equals("protocol")) {
+        if (name.equals("protocol")) {
             return flow.protocol == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Collections.singleton(flow.protocol));
         }
-        if (property.equals("port")) {
+        if (name.equals("port")) {
             // the port range packed in a long (start, end), as the flow groupings read it
             return flow.portSt < 0 ? new LinkedHashSet<>()
                     : new LinkedHashSet<>(Collections.singleton(ByteUtils.packTwoInts(flow.portSt, flow.portEnd)));
         }
-        if (property.equals("port_protocol") || property.equals("port_protocol_vm_associated")
-                || property.equals("port_protocol_p2p") || property.equals("pod_associated")) {
+        if (name.equals("port_protocol") || name.equals("port_protocol_vm_associated")
+                || name.equals("port_protocol_p2p") || name.equals("pod_associated")) {
             boolean vm = flow.srcVm != MinFlowInfo.UNSET || flow.dstVm != MinFlowInfo.UNSET;
             boolean pod = flow.srcK8sService != MinFlowInfo.UNSET || flow.dstK8sService != MinFlowInfo.UNSET;
-            boolean kind = property.equals("port_protocol") || (property.equals("port_protocol_vm_associated") ? vm
-                    : property.equals("port_protocol_p2p") ? !vm : pod);
+            boolean kind = name.equals("port_protocol") || (name.equals("port_protocol_vm_associated") ? vm
+                    : name.equals("port_protocol_p2p") ? !vm : pod);
             return flow.protocol == null || flow.portSt < 0 || !kind ? new LinkedHashSet<>() : new LinkedHashSet<>(
                     Collections.singleton(PortProtocolPair.of(flow.protocol, ByteUtils.packTwoInts(flow.portSt, flow.portEnd))));
-        }
-        List<String> path = new ArrayList<>();
-        for (String part : property.split("\\.")) {
-            path.add(part.trim());
         }
         Set<Object> values = new LinkedHashSet<>();
         for (Object value : evaluator.values(flow.flow, path)) {
@@ -83,6 +85,22 @@
 
     @Override
     public void putPropertyValues(Map<String, Set<Object>> values) {
-        putValues.putAll(values);
+        for (Map.Entry<String, Set<Object>> entry : values.entrySet()) {
+            putValues.put(pathName(pathParts(entry.getKey())), entry.getValue());
+        }
+    }
+
+    /** @return the parts of a property path, without the spaces around them */
+    private static List<String> pathParts(String property) {
+        List<String> parts = new ArrayList<>();
+        for (String part : property.split("\\.")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /** @return the one spelling of the path with these parts, whatever spaces it was written with */
+    private static String pathName(List<String> parts) {
+        return String.join(".", parts);
     }
 }
